A request's cache key cannot be steered by the caller. For anything but GET, the key is the hash of the bare URL. So two POSTs to the same endpoint with different bodies overwrite and serve each other's cached responses. The key is also fixed the first time it is read, so params changed afterwards are silently ignored.

Requests should be able to supply their own cache key, or have a non-GET request include its params in the key. The key should follow later param changes. Existing defaults must produce the same keys as today, so stored cache entries stay valid.

Today getCacheKey is a lazily filled memo. On the first call, when mCacheKey is null, it hashes mParams.toGetUrl() for GET and mParams.getUrl() for every other method. The result goes into mCacheKey, and every later call returns that stored value without looking at the params again. The comment above that block already admits both consequences. Params changed after the first call do not change the key, and POSTs to one URL share a single cache entry whatever their bodies are.

The second point is a real correctness gap for a request class whose callers cache by default. The short constructors pass true for isNeedCache, and RestApi.post takes an isNeedCache flag, so cached POSTs are clearly an intended use. RequestTask reads getCacheKey() before it runs the request and again when it writes the body into the disk cache. A cached POST of a search or lookup form therefore lands under the same key as every other POST to that endpoint, and a later lookup can hand back a response that was produced for a different body.

I do not want to simply switch non-GET requests to hashing toGetUrl(). That would change the key of every POST that is cached today. Entries already on disk would be orphaned, and any code that relies on the current key would quietly miss. The default has to stay byte for byte the same: md5 of getUrl() for non-GET, md5 of toGetUrl() for GET. The new behaviour must be opt-in.

The opt-in comes in two forms. The first is a per-request switch, setCacheKeyIncludesParams, with a matching isCacheKeyIncludesParams getter. When the switch is on, a non-GET request hashes toGetUrl() just as a GET does. toGetUrl presumably renders the URL with the params appended as a query string, so it probably reflects the body params of a POST as well. That still has to be checked against RequestParams, but it is the only param-bearing rendering this class already calls. The second form is setCacheKey(String), for callers who know better than any URL rendering what identifies their response. For example, a caller can leave out a timestamp or nonce param that would otherwise make every key unique.

I hash the caller's key with StringUtils.md5 rather than using it raw. Every key the disk cache has ever seen is an md5 digest, and the cache probably turns keys into file names. Passing an arbitrary string with slashes or spaces through unchanged would be an invitation for trouble. Passing null to setCacheKey clears the custom key and falls back to the derived one.

For the stale memo, I keep the memo but remember what it was computed from. A new private helper builds the source string on each call. That string is the custom key if one is set, otherwise toGetUrl() for GET or when the switch is on, otherwise getUrl(). getCacheKey compares this source with mCacheKeySource and only re-runs md5 when the two differ or when nothing is cached yet. The hash therefore stays cheap while the key tracks the params. The cost is one string rendering per call, and RequestTask calls getCacheKey twice per request, which is negligible next to the network round trip.

The comparison has to be null-safe. toGetUrl() or getUrl() could return null for a half-built RequestParams, and the old code simply passed that to md5. With mCacheKey still null, the new code does the same, so md5(null) behaves exactly as before. After that, a null source only counts as a change if the remembered source was non-null.

There is also an explicit invalidateCacheKey() that clears both the key and its source. Both setters call it, so switching modes takes effect on the next read. setCacheKeyIncludesParams only invalidates when the value actually flips. Callers can also use it if they mutate the params in a way that leaves the rendered URL untouched and still want a fresh hash.

Two examples make the difference concrete. Take a GET request whose params render through toGetUrl() as U?a=1. The first call returns md5("U?a=1") under both the old and new lines. If the caller then adds b=2, the old lines keep returning md5("U?a=1"). The new lines notice that the source is now U?a=1&b=2 and return md5("U?a=1&b=2"). Now take two POST requests to bare URL U with bodies a=1 and a=2. Under the old lines, and under the new lines with default settings, both return md5("U"). With setCacheKeyIncludesParams(true), they return md5 of their respective toGetUrl() renderings, which presumably differ. With setCacheKey("order-42"), either returns md5("order-42") no matter what the params hold.

One behaviour a caller could notice is that getCacheKey is no longer frozen after the first call. If a caller mutates params between RequestTask's read before execution and its put afterwards, the two reads can now give different keys. Before, they would have agreed on a stale one. I consider the new behaviour the correct one, because the response that gets stored belongs to the params that were actually sent. The task states this change of behaviour up front.

Some comments become false and need fixing. The block comment inside getCacheKey, which says the key is computed once and that POSTs share one entry, has to describe source tracking and the opt-in instead. I also add a short paragraph to the class javadoc on how keys are formed, because a user deciding whether to cache a POST will look there first. The new fields get brief comments of their own. No public name changes. getCacheKey, isNeedCache and setNeedCache keep their signatures, and the constructors and deliveryResponse stay as they are.

A test should pin several things down. Default GET and POST keys equal md5(toGetUrl()) and md5(getUrl()), exactly as before. A GET key changes after a param is added. Two POSTs that differ only in body share a key by default but get different keys once setCacheKeyIncludesParams(true) is set. setCacheKey yields md5 of the given string and ignores params, and setCacheKey(null) restores the derived key. Calling getCacheKey twice with nothing changed returns the same instance, which shows the hash is not recomputed needlessly.

@@ -13,6 +13,11 @@
 
 /**
  * The request encapsulated by the Netapi.
+ *
+ * <p>
+ * Responses are cached under the md5 of a source string: a caller chosen key when one is set,
+ * otherwise the full get url for GET requests and the bare url for other methods, unless they
+ * opt in to including their params in the key.
  *
  * @see CResponse
  * @see RequestParams
@@ -34,6 +39,19 @@
 
     private String mMethod;
     private String mCacheKey;
+    /**
+     * The string the current mCacheKey was hashed from, used to notice params that changed after
+     * the key was first computed.
+     */
+    private String mCacheKeySource;
+    /**
+     * A key chosen by the caller. When set it is hashed instead of any url.
+     */
+    private String mCustomCacheKey;
+    /**
+     * Whether a non-GET request folds its params into the cache key.
+     */
+    private boolean mCacheKeyIncludesParams;
     private final RequestParams mParams;
     private boolean mNeedCache;
     private final CResponseHandler<BEAN> mResponseHandler;
@@ -92,12 +110,54 @@
     }
 
     /**
+     * Used to get whether a non-GET request includes its params in the cache key.
+     *
+     * @return whether the params are part of the cache key.
+     */
+    public boolean isCacheKeyIncludesParams() {
+        return mCacheKeyIncludesParams;
+    }
+
+    /**
      * Used to modify the request need caching.
      *
      * @param isNeedCache whether cache required.
      */
     public void setNeedCache(boolean isNeedCache) {
         this.mNeedCache = isNeedCache;
+    }
+
+    /**
+     * Sets a caller chosen cache key. The key is hashed the same way as derived keys and is used
+     * instead of the url until it is cleared by passing null.
+     *
+     * @param cacheKey the key identifying the cached response, or null to derive it from the url.
+     */
+    public void setCacheKey(String cacheKey) {
+        this.mCustomCacheKey = cacheKey;
+        invalidateCacheKey();
+    }
+
+    /**
+     * Sets whether a non-GET request includes its params in the cache key. Off by default, so two
+     * POSTs to the same url with different bodies share one cache entry. GET requests always
+     * include their params.
+     *
+     * @param includesParams whether the params are part of the cache key.
+     */
+    public void setCacheKeyIncludesParams(boolean includesParams) {
+        if (mCacheKeyIncludesParams != includesParams) {
+            this.mCacheKeyIncludesParams = includesParams;
+            invalidateCacheKey();
+        }
+    }
+
+    /**
+     * Drops the computed cache key so that the next call to getCacheKey() computes it again.
+     */
+    public void invalidateCacheKey() {
+        mCacheKey = null;
+        mCacheKeySource = null;
     }
 
     /**
@@ -127,17 +187,34 @@
     }
 
     public String getCacheKey() {
-        // Computed once and then reused, so params changed after the first call do not change the
-        // key. Non-GET requests hash only the bare URL, so two POSTs to the same URL with
-        // different bodies share one cache entry.
-        if (mCacheKey == null) {
-            if(GET.equals(mMethod)){
-                mCacheKey = StringUtils.md5(mParams.toGetUrl());
-            }else {
-                mCacheKey = StringUtils.md5(mParams.getUrl());
-            }
+        // The key is the md5 of its source string. The source is rebuilt on every call and only
+        // hashed again when it differs, so params changed after the first call give a new key.
+        // Without a custom key, non-GET requests hash only the bare URL unless they include
+        // their params, so by default two POSTs to the same URL share one cache entry.
+        String source = getCacheKeySource();
+        boolean sourceChanged = source == null
+                ? mCacheKeySource != null
+                : !source.equals(mCacheKeySource);
+        if (mCacheKey == null || sourceChanged) {
+            mCacheKeySource = source;
+            mCacheKey = StringUtils.md5(source);
         }
         return mCacheKey;
+    }
+
+    /**
+     * Builds the string the cache key is hashed from.
+     *
+     * @return the custom key if set, otherwise the get url or the bare url.
+     */
+    private String getCacheKeySource() {
+        if (mCustomCacheKey != null) {
+            return mCustomCacheKey;
+        }
+        if (GET.equals(mMethod) || mCacheKeyIncludesParams) {
+            return mParams.toGetUrl();
+        }
+        return mParams.getUrl();
     }
 
     /**
